The 16-character cap on the two password fields of the password reset screen is broken and written twice. Typing one character too many, or pasting a long password, goes through a routine that trims only one character per pass, rewrites the whole field, and then restores a cursor position that can lie beyond the shortened text. Over-long input should be cut cleanly in a single step, including pasted text. The text the user already had should be kept. The limits used while typing and at submit time should come from one place, so the two checks cannot drift apart.

Today each of the two password fields, `et_pwd` and `et_confrim_pwd`, gets its own anonymous `TextWatcher`. The two are identical apart from the field they touch. `beforeTextChanged` stores the incoming `CharSequence` in `temp`. `afterTextChanged` reads the field's selection start and end and checks `temp.length()` against `charMaxNum`, which is 16. If the text is too long, it shows the toast "密码输入长度最大为16位", deletes the range `editStart - 1` to `editEnd` from the editable, calls `setText(s)` on the field, and then calls `setSelection(editStart)`.

That sequence has several problems. The delete removes exactly one character, the one just before the cursor. A paste that overshoots by four characters is therefore not brought back to 16 in one step. The routine relies on `setText` re-entering the same watcher to trim again, and each nested pass shows another toast.

The restored cursor is the bigger problem. `tempSelection` is `editStart`, the cursor position before the delete. When the cursor was at the end of the text, which is the normal case while typing, the text is now one character shorter than that position. Take a user typing a 17th character at the end of a 16-character password. `editStart` is 17, the delete leaves 16 characters, and `setSelection(17)` is then requested on a 16-character field. EditText rejects an index past the end, so this most probably throws. The same happens when pasting 20 characters into an empty field: `editStart` is 20, the delete leaves 19, and the outer call asks for position 20 on text that is at most 19 long. Separately, `editStart - 1` becomes -1 if the selection start is ever 0 when the check fires.

The duplication is the second issue. The limit 16 appears in both watchers and again in `onClick`, and the lower bound 6 appears only in `onClick`. The typing limit and the submit-time limit are separate literals that can diverge.

I want one reusable watcher, shared by both fields, that trims in place without calling `setText` and without moving the cursor by hand. I also want the two bounds as class constants used by both the watcher and the submit check.

The platform offers the `maxLength` attribute or an `InputFilter.LengthFilter`. Either would cap the text silently. This screen deliberately tells the user why input is being cut off, so I keep the watcher shape the file already uses and keep the same toast text and duration. A watcher also fits the existing structure: `onCreate` simply attaches one instance per field.

The new watcher records the range of the current change in `onTextChanged`: `start` and `count`, which are the position and length of the text just inserted. In `afterTextChanged` it computes the overflow as `s.length() - PWD_MAX_LENGTH`. When the overflow is positive, it removes that many characters from the tail of the inserted range. The start of the cut is never allowed to go before the start of the insertion. Characters the user already had stay, and only the surplus of the new input is dropped.

Two clamps protect against odd cases. The recorded start and end are clamped to the current length, in case another watcher changed the text in between. If the inserted range is shorter than the overflow, for example when the text was already too long before this change, a fallback removes everything past `PWD_MAX_LENGTH`.

Trimming an `Editable` inside `afterTextChanged` fires the watchers again. A `trimming` flag, set around the deletes and cleared in a `finally`, makes the nested call return at once. The flag lives on each watcher instance, and each field gets its own instance, so the two fields cannot interfere. Because the code deletes from the editable rather than replacing the text, the framework shifts the cursor itself and no `setSelection` call is needed.

Here is how the earlier examples work under the new lines. Typing a 17th character at the end of "abcdefghijklmnop": start is 16, count is 1, the overflow is 1, and the cut runs from 16 to 17. The field is back to the original 16 characters with the cursor at the end, and one toast is shown. Pasting a 20-character string into an empty field: start 0, count 20, overflow 4, so the cut starts at the larger of 0 and 16 and runs to 20. The first 16 pasted characters remain, in one pass and with one toast.

An insertion in the middle also works. Inserting "XYZ" at position 5 of a 15-character password gives 18 characters and an overflow of 2. The change ends at 8, the cut starts at the larger of 5 and 6, which is 6, and runs to 8. The "X" is kept, the original 15 characters are untouched, and the cursor moves from 8 back to 6.

In `onClick` the comparisons switch to `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, but the conditions stay the same: less than 6 is rejected, greater than 16 is rejected, and 6 through 16 calls `request()`. The toast texts "密码不能少于6位数" and "密码不能大于16位数" stay word for word, so users see the same messages. The check against 16 at submit time remains as a backstop, even though the watcher should now keep the fields within the limit. The `setClickable(true)` calls in those branches are outside this task and stay as they are.

The comment above the watcher setup still describes the 16-character limit, which remains true, so it stays. `TextWatcher`, `Editable` and `Toast` are already imported. The nested class only uses `Math.min` and `Math.max`, which come from `java.lang`, and `getApplicationContext()`, which the old watchers already called, so no new import is needed. Nothing outside this activity refers to the watchers. The phone-entry screen only starts this activity with an intent, and that path is unaffected.

A test should cover four things. Typing a 17th character leaves exactly 16 characters and does not crash. Pasting 20 characters into either field leaves the first 16 and shows one toast. Inserting in the middle of a 15-character password keeps the original 15 characters plus the first inserted one. The submit path still rejects 5 characters with "密码不能少于6位数" and accepts exactly 6 and exactly 16.

@@ -27,6 +27,8 @@
 
 /*忘记密码*/
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private LinearLayout layout_nums = null;
     private EditText et_pwd, et_confrim_pwd;
     private TextView tv_submit = null;
@@ -51,62 +53,8 @@
         layout_nums.setVisibility(View.GONE);
 
         //限制密码长度最大列16位
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            private final int charMaxNum = 16;
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                temp = s;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                editStart = et_pwd.getSelectionStart();
-                editEnd = et_pwd.getSelectionEnd();
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(getApplicationContext(), "密码输入长度最大为16位", Toast.LENGTH_LONG).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_pwd.setText(s);
-                    et_pwd.setSelection(tempSelection);
-                }
-            }
-        });
-        et_confrim_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            private final int charMaxNum = 16;
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                temp = s;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                editStart = et_confrim_pwd.getSelectionStart();
-                editEnd = et_confrim_pwd.getSelectionEnd();
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(getApplicationContext(), "密码输入长度最大为16位", Toast.LENGTH_LONG).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_confrim_pwd.setText(s);
-                    et_confrim_pwd.setSelection(tempSelection);
-                }
-            }
-        });
+        et_pwd.addTextChangedListener(new PwdLengthWatcher());
+        et_confrim_pwd.addTextChangedListener(new PwdLengthWatcher());
     }
 
 
@@ -130,15 +78,15 @@
                     break;
                 }
                 int length = newstr_password.length();
-                if (length < 6) {
+                if (length < PWD_MIN_LENGTH) {
                     ToastUtils.showToast("密码不能少于6位数");
                     tv_submit.setClickable(true);
                     break;
-                } else if (length > 16) {
+                } else if (length > PWD_MAX_LENGTH) {
                     ToastUtils.showToast("密码不能大于16位数");
                     tv_submit.setClickable(true);
                     break;
-                } else if (length >= 6 && length <= 16) {
+                } else if (length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH) {
                     tv_submit.setClickable(true);
                     request();
                 }
@@ -177,4 +125,44 @@
             }
         });
     }
+
+    /*密码长度限制：超出部分从本次输入内容的末尾截掉，粘贴过长内容时一次截断*/
+    private class PwdLengthWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+        private boolean trimming = false;
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - PWD_MAX_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            trimming = true;
+            try {
+                int from = Math.min(changeStart, s.length());
+                int changeEnd = Math.min(changeStart + changeCount, s.length());
+                int trimStart = Math.max(from, changeEnd - overflow);
+                s.delete(trimStart, changeEnd);
+                if (s.length() > PWD_MAX_LENGTH) {
+                    s.delete(PWD_MAX_LENGTH, s.length());
+                }
+            } finally {
+                trimming = false;
+            }
+            Toast.makeText(getApplicationContext(), "密码输入长度最大为16位", Toast.LENGTH_LONG).show();
+        }
+    }
 }
